The item filter panel only knows eight point choices: 10, 20, 30, 40, 50, 75, 100 and None. A limit of, say, 60 cannot be entered. If the filter holds such a value anyway, the panel keeps the previously selected button lit and so shows a wrong limit.

Let the user type any other whole number from zero up and apply it with Enter. The panel should always show the limit in force: a matching button if there is one, otherwise the number itself with no button selected. Unusable input must leave the filter untouched and bring the current limit back. The existing buttons keep working as they do.

The point half of this panel is built on a fixed set of eight toggle buttons. Each has its own field, its own line adding it to the button group, its own call that gives it a text and a value, and its own case in the switch at the end of update. The value a button stands for is therefore written twice, once as its action command and once as a case label, and nothing ties the two together except care.

The more serious problem is what happens to a value outside that set. The switch has no default branch, and its comment says outright that any other value leaves the group's current selection as it was. Suppose the controller first reports 30 and later 60. The first notification selects btnPoints30. The second matches no case, so the 30 button stays lit while the filter works with 60. The panel is then not just incomplete but wrong, and nothing on screen hints at it.

The input side has the same limit from the other end. The only route from the widgets to model.setPoints is a toggle button's action command, so a user can only ever choose one of the eight numbers. Model and controller both deal in a plain int, so the restriction comes from the widgets and not from the type of the value. Whether ItemModel applies limits of its own still has to be checked, but an int such as 60 passes through its signature as easily as 50 does.

I could fix only the display by clearing the group in a default branch. That stops the false statement but leaves a row of unlit buttons, which tells the user nothing about the limit in force. Adding more buttons just moves the gap. A small text field answers both needs: it accepts a value that has no button, and it is the natural place to show one.

I prefer a text field to a spinner because of how events flow here. A spinner reports programmatic changes to its change listeners, so copying the controller's value into it would call back into the model and would need a guard flag. A JTextField fires its action event when the user presses Enter, not when setText is called, and setSelected on a button fires no action event either. Refreshing the widgets therefore cannot echo into the model, and the field can share the listener the other widgets already use.

With a ninth way of showing the value, I do not want to stretch the switch further. I keep the buttons in a map from point value to button, filled by the same method that creates each one. Showing a value becomes a lookup: a hit selects that button and empties the field, a miss clears the group and writes the number into the field. The value of each button is then stated once, and None needs no special branch, since it is simply the entry under Integer.MAX_VALUE.

The button group has to become a field, because clearing needs it later. Calling setSelected(false) on the lit button would not do, since a ButtonGroup ignores an attempt to deselect its current member that way. Its clearSelection method exists for exactly this purpose.

Typed text needs some rules. I trim it and parse it as an int, and I reject anything that does not parse or comes out below zero. A negative point limit makes no sense as a filter, while zero is at least a meaningful boundary, so zero is accepted. An empty field, letters, and a number too large for an int all end up in the same rejection path. That path shows the controller's current points again and does not touch the model, so with 50 in force, typing abc and pressing Enter leaves the 50 button lit and the field empty.

Two accepted inputs show the rest. Typing 60 clears the buttons, leaves 60 in the field and passes 60 to the model; under the present code there is no way to do this at all. Typing 75 with stray spaces around it parses to 75, lights the 75 button, empties the field and passes 75 on, exactly the value a click on that button gives. Typing 2147483647 lights None, which is consistent with what None already means.

The order inside the two user paths matters a little. I update the widgets first and call model.setPoints afterwards. If the model notifies through the controller, update runs last and has the final word, so a value adjusted on the way would be shown as adjusted. If the model stays silent because the value is unchanged, which I have not verified, the widgets are still right. That second case is why a button click refreshes the point widgets too: otherwise half-typed text could stay in the field after the user clicks the button that is already in force.

Rejecting input reads from the controller, which is a new dependency in the user direction, so the comment at the top of the file has to say that the controller as well as the model must be in place. ItemDialog sets the model and then a controller built on the same item model, so this holds in practice. A plain button click still needs only the model, as it does today.

Two limits of this design are worth accepting knowingly. Text that has been typed but not confirmed with Enter is not applied, and because update refreshes everything on every notification, ticking a check box in between will probably discard it. Committing on focus loss would avoid that, but it would also apply a number the user has abandoned on the way to clicking a button. A tooltip on the field says that Enter applies the value, which seems enough.

The field gets a row of its own beneath the two button rows, so the inner grid grows from two rows to three. Squeezing it next to None would risk a flow layout wrapping it out of view in a narrow window. The panel becomes somewhat taller as a result, so the dialog around it should be opened once to make sure nothing is cut off. The button texts, their order and their four-and-four split stay as they are.

A test should drive the panel through a controller that reports 30 and then 60, and check that no button is selected and that the field reads 60, then report Integer.MAX_VALUE and check that None is lit and the field is empty. On the input side it should confirm that 60 reaches the model, that 75 selects its button, and that an empty string, abc and -5 leave the model's points alone and restore the display. A click on each of the eight buttons should still deliver the same number as before.

@@ -1,9 +1,10 @@
 /*
- * Shows item filter settings as four check boxes and eight mutually exclusive point buttons, and
- * pushes each user change straight into the ItemModel given by setModel. The reverse direction
- * runs through the controller: when it notifies, update copies its four flags and its point value
- * back into the widgets. The model must be set before the user can click, because actionPerformed
- * uses it directly.
+ * Shows item filter settings as four check boxes, eight mutually exclusive point buttons and a
+ * field for any other point value, and pushes each user change straight into the ItemModel given
+ * by setModel. The reverse direction runs through the controller: when it notifies, update copies
+ * its four flags and its point value back into the widgets. Model and controller must be set
+ * before the user can act: changes go directly to the model, and a rejected point entry is
+ * replaced by the controller's value.
  */
 package bao.client2d.gui.buildermask.view;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -22,7 +25,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 /**
@@ -39,17 +44,20 @@
     private JCheckBox cbxUniqueItems = new JCheckBox();
 
     /**
-     * Point filter buttons; each one's action command carries its point value, and None uses
-     * Integer.MAX_VALUE.
-     */
-    private JToggleButton btnPoints10 = new JToggleButton();
-    private JToggleButton btnPoints20 = new JToggleButton();
-    private JToggleButton btnPoints30 = new JToggleButton();
-    private JToggleButton btnPoints40 = new JToggleButton();
-    private JToggleButton btnPoints50 = new JToggleButton();
-    private JToggleButton btnPoints75 = new JToggleButton();
-    private JToggleButton btnPoints100 = new JToggleButton();
-    private JToggleButton btnPointsNone = new JToggleButton();
+     * Point filter buttons by point value; each one's action command carries the same value, and
+     * None uses Integer.MAX_VALUE.
+     */
+    private final Map<Integer, JToggleButton> pointButtons = new HashMap<Integer, JToggleButton>();
+
+    /**
+     * Keeps at most one point button selected.
+     */
+    private final ButtonGroup pointButtonGroup = new ButtonGroup();
+
+    /**
+     * Takes and shows a point value that has no button; empty while a button is selected.
+     */
+    private JTextField txtOtherPoints = new JTextField(6);
 
     /**
      * Source of the state shown by update; changes made through the widgets go to model instead.
@@ -110,45 +118,45 @@
     }
 
     private JComponent createPointFilterPanel() {
-        // The group keeps at most one point button selected, so selecting one, by click or in
-        // update, deselects the previous one.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(btnPoints10);
-        buttonGroup.add(btnPoints20);
-        buttonGroup.add(btnPoints30);
-        buttonGroup.add(btnPoints40);
-        buttonGroup.add(btnPoints50);
-        buttonGroup.add(btnPoints75);
-        buttonGroup.add(btnPoints100);
-        buttonGroup.add(btnPointsNone);
-
         // The eight buttons are split four and four over two flow-laid-out rows.
         JPanel upperPanel = new JPanel();
-        upperPanel.add(createToggleButton(btnPoints10, "10", 10));
-        upperPanel.add(createToggleButton(btnPoints20, "20", 20));
-        upperPanel.add(createToggleButton(btnPoints30, "30", 30));
-        upperPanel.add(createToggleButton(btnPoints40, "40", 40));
+        upperPanel.add(createPointButton("10", 10));
+        upperPanel.add(createPointButton("20", 20));
+        upperPanel.add(createPointButton("30", 30));
+        upperPanel.add(createPointButton("40", 40));
 
         JPanel lowerPanel = new JPanel();
-        lowerPanel.add(createToggleButton(btnPoints50, "50", 50));
-        lowerPanel.add(createToggleButton(btnPoints75, "75", 75));
-        lowerPanel.add(createToggleButton(btnPoints100, "100", 100));
-        // None maps to Integer.MAX_VALUE, which the last case in update maps back to this button.
-        lowerPanel.add(createToggleButton(btnPointsNone, "None", Integer.MAX_VALUE));
+        lowerPanel.add(createPointButton("50", 50));
+        lowerPanel.add(createPointButton("75", 75));
+        lowerPanel.add(createPointButton("100", 100));
+        // None maps to Integer.MAX_VALUE, which showPoints maps back to this button.
+        lowerPanel.add(createPointButton("None", Integer.MAX_VALUE));
+
+        // A third row takes any value without a button.
+        JLabel lblOtherPoints = new JLabel("Other");
+        lblOtherPoints.setLabelFor(txtOtherPoints);
+        txtOtherPoints.setToolTipText("Press Enter to apply");
+        txtOtherPoints.addActionListener(this);
+        JPanel otherPanel = new JPanel();
+        otherPanel.add(lblOtherPoints);
+        otherPanel.add(txtOtherPoints);
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1));
+        panel.setLayout(new GridLayout(3, 1));
         panel.add(upperPanel);
         panel.add(lowerPanel);
+        panel.add(otherPanel);
         return panel;
     }
 
-    private Component createToggleButton(JToggleButton toggleButton, String text, int points) {
-        toggleButton.setText(text);
+    private Component createPointButton(String text, int points) {
+        JToggleButton toggleButton = new JToggleButton(text);
         toggleButton.addActionListener(this);
         // The value travels as a decimal string: 75 becomes "75", and actionPerformed parses it
         // back to 75.
         toggleButton.setActionCommand(Integer.toString(points));
+        pointButtonGroup.add(toggleButton);
+        pointButtons.put(points, toggleButton);
         return toggleButton;
     }
 
@@ -161,35 +169,42 @@
         cbxNonMagicItems.setSelected(controller.isNonMagicItems());
         cbxUniqueItems.setSelected(controller.isUniqueItems());
 
-        int points = controller.getPoints();
-        // Only the eight listed values select a button; any other value leaves the group's current
-        // selection as it was.
-        switch (points) {
-            case 10:
-                btnPoints10.setSelected(true);
-                break;
-            case 20:
-                btnPoints20.setSelected(true);
-                break;
-            case 30:
-                btnPoints30.setSelected(true);
-                break;
-            case 40:
-                btnPoints40.setSelected(true);
-                break;
-            case 50:
-                btnPoints50.setSelected(true);
-                break;
-            case 75:
-                btnPoints75.setSelected(true);
-                break;
-            case 100:
-                btnPoints100.setSelected(true);
-                break;
-            case Integer.MAX_VALUE:
-                btnPointsNone.setSelected(true);
-                break;
-        }
+        showPoints(controller.getPoints());
+    }
+
+    /**
+     * Shows a point value on its button, or in the text field if it has none.
+     */
+    private void showPoints(int points) {
+        JToggleButton button = pointButtons.get(points);
+        if (button == null) {
+            // The group ignores setSelected(false) on its selected button, so clear it as a whole.
+            pointButtonGroup.clearSelection();
+            txtOtherPoints.setText(Integer.toString(points));
+        } else {
+            button.setSelected(true);
+            txtOtherPoints.setText("");
+        }
+    }
+
+    /**
+     * Passes the typed point value to the model, or shows the current one again if the text is not
+     * a whole number from zero up.
+     */
+    private void applyOtherPoints() {
+        int points;
+        try {
+            points = Integer.parseInt(txtOtherPoints.getText().trim());
+        } catch (NumberFormatException e) {
+            points = -1;
+        }
+        if (points < 0) {
+            showPoints(controller.getPoints());
+            return;
+        }
+        // Show first, so that a notification from the model has the last word.
+        showPoints(points);
+        model.setPoints(points);
     }
 
     @Override
@@ -214,7 +229,11 @@
             String actionCommand = button.getActionCommand();
             int points = Integer.valueOf(actionCommand);
             LOGGER.finer(new StringBuilder().append("points: ").append(points).toString());
+            // Also drops any text left in the field for other values.
+            showPoints(points);
             model.setPoints(points);
+        } else if (source == txtOtherPoints) {
+            applyOtherPoints();
         }
     }
 }
